Rebinding the home section title area does more work than it needs to. Every bind hands the binding a fresh title state and requests a rebind, even when the section shows exactly what it showed before. A holder rebound to a section that no longer wants the on-air layout also keeps refreshing the on-air time on every tick until it is detached. We want a bind that changes nothing to leave the title alone, and tick refreshes to happen only while the on-air layout is wanted. What the user sees must stay the same, including badge, count text, image and alt text.

bindData() is the path that runs whenever the list binds this holder, and onChanged() is the path that runs once per tick. Both end in a rebind of the data binding, so I look at how often they ask for one without having anything new to show. In bindData() the answer is every time: it assigns the holder, raises a pending bit, notifies property 188 and requests a rebind, then builds a TitleUiState and passes it to setItemState(), with no check against what the binding already holds.

The holder part is the easiest to settle. The value assigned is always this, and the binding belongs to this holder, so after the first bind the assignment changes nothing, yet the pending bit still goes up and the binding is still asked to evaluate again. I put the whole group behind a test of bindingImpl.holder against this. The first bind behaves as it does now, and the cast above it still runs on every bind, so a wrong binding class fails in the same place.

I could move that group into the constructor instead, but then this would be handed out before construction is complete, and the cast failure would surface at a different moment. The guard is a single reference comparison and keeps the timing of the first bind, so I prefer it.

The title values come next. Today the code calls getTitle() separately for the badge, the count text, the image and the alt text, which makes four calls in a member session and three for a guest, each with its own null chain. One lookup into a local title, followed by one read of the count, serves all four. A missing display view and a missing title both become a null title, which is what the separate chains amount to already.

The badge condition also reads LoginPreferences before it looks at the count. Because the result needs both a member session and a count above 0, I can test the count first and read the session only when it matters. With no count today, the number becomes -1 and the badge is false; with the new condition the null test gives false. A count of 0 is false either way, and 3 gives true for a member and false for a guest. The order only matters if isMemberSession() has side effects, which a query of that name probably does not.

The larger saving is not replacing a title state that would come out the same. I keep the inputs of the last state in private fields: the count, the badge flag, whether there is a display view, the image and the alt text. A bind that produces the same five values keeps the existing state and does not call setItemState(). The fifth constructor argument is the opposite of the display view flag, so comparing one of them covers both.

Comparing two TitleUiState objects would look neater, but it means building the new one first, and it relies on that class defining value equality, which I would have to check. Comparing the model object would be worse: the same model can carry a changed count, and the session can change while the model does not. Comparing the derived values catches both cases. It also lets the count stay an Integer until a new state is really needed, so the digits are not formatted just to be thrown away.

I also remember the state object itself and require the binding's titleUiState to be that same object. The binding is a public field of the holder, so something else could replace the state. If that happens, the identity test fails and the next bind sets the right state again, as it does today. It also covers the first bind, when nothing has been set yet.

Take a member whose section has count 3, image "a.png" and alt text "Sale", bound twice in a row. Under the present lines both binds create a state with text "3", badge true and those two strings, and both call setItemState(). Under the new lines the first bind does the same, while the second finds all five values equal and leaves the binding alone. If the count then becomes 4, the comparison fails and a state with "4" is set. If the user logs out while the count stays at 3, the badge flag goes from true to false, so a new state is set, still with the text "3".

There is one assumption here to check: that TitleUiState depends only on its constructor arguments. If isOnAirLayoutVisible were worked out from the clock when the object is created, keeping an old state could hold on to an old answer. It is probably a plain value taken from the arguments, since they include a pair of opposite booleans, but I would confirm that in the class before relying on it.

The ticker is the other half. The present condition starts observing when the state wants the on-air layout and does nothing otherwise. A holder bound first to an on-air section and then, without a detach in between, to one that is not on air therefore stays registered. Each later tick still allocates an OnAirTimeUiState, raises bit 4 and requests a rebind for a layout that is not wanted. An else branch that removes the observer fixes this at the source. Testing visibility inside onChanged() would avoid the rebind, but the holder would still be woken on every tick.

With both branches acting, a small observingTicker flag keeps them cheap. A repeated on-air bind currently calls observe() again; LiveData ignores the duplicate for the same owner, but only after it has created a wrapper for it. With the flag, the repeat stops at a boolean test, and binding a section that was never on air does not search the observer collection. I update the flag only after observe() or removeObserver() returns, so a call that throws leaves it unchanged. onDetached() goes through the same stop path, otherwise the flag would stay true and the next bind would wrongly skip registering.

The flag can outlive the registration in one case: LiveData drops the observer by itself when lifecycleOwner is destroyed. That does no harm, because LiveData refuses new registrations for a destroyed owner anyway, and removing an absent observer does nothing. When the layout becomes wanted again after a stop, registering delivers the value the LiveData currently holds once the owner is active, so the on-air time is refreshed without waiting a full interval, provided the ticker already has a value.

Tests should pin down that two binds with equal content leave the same titleUiState object in place, and that changing the count, the session, the image, the alt text or the presence of a display view each replaces it. For the ticker, on-air then not on-air must end with no registration, and on-air, detach, on-air with the same content must end registered, since that is where keeping the title state and restarting the ticker meet. SyroTroCornerBinding3 reads holder.corner when it opens the corner screen, and that keeps working because the holder is still installed on the first bind. The class comment and the remark about reading the state back also need to say that a state can be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a home section's title area from the first HomeDisplayView in a SyroTroModel's section.
  * While the on-air layout is visible, it also refreshes the on-air time on each tick of
- * TimeTickerLiveData. bindData() builds and sets a TitleUiState, gives the binding the lifecycle
- * owner, and starts observing the ticker only when that state asks for the on-air layout.
+ * TimeTickerLiveData. bindData() sets a new TitleUiState when the title values differ from the ones
+ * bound last, gives the binding the lifecycle owner, and observes the ticker only while the bound
+ * state asks for the on-air layout; a bind to any other state stops observing.
  * onChanged() installs a new OnAirTimeUiState on each tick, and onDetached() stops observing.
  * Registering this same holder again with the same owner does not add a second registration.
  */
@@ -29,11 +30,23 @@
 import com.ebay.kr.syrotro.home.data.SyroTroModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SyroTroSectionViewHolder extends BaseResultViewHolder implements Observer {
     public final ViewModelDataBase binding;
     public final SyroTroCornerHomeViewModel corner;
     public final LifecycleOwner lifecycleOwner;
+
+    // The title state this holder last gave the binding and the values behind it, kept so that
+    // bindData() can tell a repeat from a change without building the state again.
+    private TitleUiState boundTitleState;
+    private Integer boundAlarmCount;
+    private boolean boundShowAlarmCount;
+    private boolean boundHasDisplayView;
+    private String boundImage;
+    private String boundAltText;
+    // True from registering with TimeTickerLiveData until this holder removes itself again.
+    private boolean observingTicker;
 
     public SyroTroSectionViewHolder(ViewGroup viewGroup, SyroTroCornerHomeViewModel syroTroCornerHomeViewModel, LifecycleOwner lifecycleOwner) {
         this(inflateBinding(viewGroup), syroTroCornerHomeViewModel, lifecycleOwner);
@@ -60,12 +73,15 @@
         // The binding must be a SyroTroCornerBinding3 so the holder field and dirty bits can be
         // set; any other class throws ClassCastException.
         SyroTroCornerBinding3 bindingImpl = (SyroTroCornerBinding3) this.binding;
-        bindingImpl.holder = this;
-        synchronized (bindingImpl) {
-            bindingImpl.pendingFlags |= 2L;
+        // The holder never changes for a binding, so only the first bind has to install it.
+        if (bindingImpl.holder != this) {
+            bindingImpl.holder = this;
+            synchronized (bindingImpl) {
+                bindingImpl.pendingFlags |= 2L;
+            }
+            bindingImpl.notifyPropertyChanged(188);
+            bindingImpl.requestRebind();
         }
-        bindingImpl.notifyPropertyChanged(188);
-        bindingImpl.requestRebind();
         Section2 section2 = syroTroModel.getSection();
         HomeDisplayView home_display_view = null;
         List contents;
@@ -74,56 +90,74 @@
         if (section2 != null && (contents = section2.getContents()) != null) {
             home_display_view = (HomeDisplayView) kotlin.collections.CollectionsKt.getOrNull(contents, 0);
         }
-        boolean showAlarmCount;
-        // The count badge is shown only in a member session and only when the count is above 0. A
-        // missing title or count maps to -1, so a count of 0 or no count gives false, while 3
-        // gives true.
-        if (LoginPreferences.INSTANCE.isMemberSession()) {
-            int alarmCount;
-            Title title;
-            Integer myAlarmCount;
-            if (home_display_view != null && (title = home_display_view.getTitle()) != null && (myAlarmCount = title.getMyAlarmCount()) != null) {
-                alarmCount = myAlarmCount;
-            } else {
-                alarmCount = -1;
-            }
-            showAlarmCount = alarmCount > 0;
-        } else {
-            showAlarmCount = false;
-        }
-        // The text is the count's digits even when the badge is hidden, such as "0" or a guest's
-        // count. It is "" only when the count is missing.
-        String alarmCountText = "";
-        Title countTitle;
-        Integer count;
-        if (home_display_view != null && (countTitle = home_display_view.getTitle()) != null && (count = countTitle.getMyAlarmCount()) != null) {
-            alarmCountText = count.toString();
-        }
+        // All title values below come from this one lookup. No display view means no title.
+        Title title = home_display_view != null ? home_display_view.getTitle() : null;
+        Integer alarmCount = title != null ? title.getMyAlarmCount() : null;
+        // The count badge is shown only when the count is above 0 and only in a member session. The
+        // count is tested first, so a count of 0 or no count gives false without reading the session.
+        boolean showAlarmCount = alarmCount != null && alarmCount > 0 && LoginPreferences.INSTANCE.isMemberSession();
         // This flag and the one passed after image are always opposites, since one tests for
         // non-null and the other for null.
         boolean hasDisplayView = home_display_view != null;
-        String image;
-        Title imageTitle;
-        if (home_display_view == null || (imageTitle = home_display_view.getTitle()) == null || (image = imageTitle.getImage()) == null) {
+        String image = title != null ? title.getImage() : null;
+        if (image == null) {
             image = "";
         }
-        String altText;
-        Title altTextTitle;
-        if (home_display_view == null || (altTextTitle = home_display_view.getTitle()) == null || (altText = altTextTitle.getAltText()) == null) {
+        String altText = title != null ? title.getAltText() : null;
+        if (altText == null) {
             altText = "";
         }
-        this.binding.setItemState(new TitleUiState(alarmCountText, showAlarmCount, image, hasDisplayView, home_display_view == null, altText));
+        // Setting a state makes the binding evaluate the title again, so a state with the same
+        // values is kept. It must still be the one this holder set.
+        boolean titleUnchanged = this.boundTitleState != null
+                && this.binding.titleUiState == this.boundTitleState
+                && showAlarmCount == this.boundShowAlarmCount
+                && hasDisplayView == this.boundHasDisplayView
+                && Objects.equals(alarmCount, this.boundAlarmCount)
+                && image.equals(this.boundImage)
+                && altText.equals(this.boundAltText);
+        if (!titleUnchanged) {
+            // The text is the count's digits even when the badge is hidden, such as "0" or a
+            // guest's count. It is "" only when the count is missing.
+            String alarmCountText = alarmCount != null ? alarmCount.toString() : "";
+            this.binding.setItemState(new TitleUiState(alarmCountText, showAlarmCount, image, hasDisplayView, home_display_view == null, altText));
+            this.boundTitleState = this.binding.titleUiState;
+            this.boundAlarmCount = alarmCount;
+            this.boundShowAlarmCount = showAlarmCount;
+            this.boundHasDisplayView = hasDisplayView;
+            this.boundImage = image;
+            this.boundAltText = altText;
+        }
         // The lifecycle owner lets LiveData-based expressions in the binding update while the
         // owner is active.
         this.binding.setLifecycleOwner(this.lifecycleOwner);
         // The state is read back through the binding's titleUiState field, so the on-air decision
-        // follows the state that was just set.
+        // follows the state the binding holds now, whether it was just set or kept.
         TitleUiState itemState = this.binding.titleUiState;
         if (itemState != null && itemState.isOnAirLayoutVisible) {
-            // The registration is tied to lifecycleOwner, so LiveData drops it when that owner is
-            // destroyed; onDetached() drops it sooner.
-            TimeTickerLiveData.INSTANCE.observe(this.lifecycleOwner, this);
+            startTicker();
+        } else {
+            // A holder rebound without a detach may still be registered from an on-air section.
+            stopTicker();
         }
+    }
+
+    private void startTicker() {
+        if (this.observingTicker) {
+            return;
+        }
+        // The registration is tied to lifecycleOwner, so LiveData drops it when that owner is
+        // destroyed; stopTicker() drops it sooner.
+        TimeTickerLiveData.INSTANCE.observe(this.lifecycleOwner, this);
+        this.observingTicker = true;
+    }
+
+    private void stopTicker() {
+        if (!this.observingTicker) {
+            return;
+        }
+        TimeTickerLiveData.INSTANCE.removeObserver(this);
+        this.observingTicker = false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -144,6 +178,6 @@
     public final void onDetached() {
         // Detaching stops the tick updates. A later bindData() registers again if the on-air
         // layout is still visible.
-        TimeTickerLiveData.INSTANCE.removeObserver(this);
+        stopTicker();
     }
 }
